Loading the unit module should survive any single bad function name, but it does not. A name that throws while its autoloading is being set up ends the whole load, and the names after it never become available to scripts. When a name throws while being resolved, the event log gets only the exception's message, which may be null and does not say which function failed.

Loading should carry on past either failure. Each such failure should leave one error entry giving the function name, what was thrown and its underlying causes. The existing SYMBOL_NOT_DEFINED entries should stay as they are.

The loop's promise is that one bad entry in javaFunctions costs only that entry. The comment in the catch block says so: catching Throwable keeps one failing name from aborting registration of the names after it. The code only keeps half of that promise, because the call to autoloadFunction sits just before the try, and only the resolving step is guarded.

Take receiveUnit, which is followed in the list by returnUnitHistory and setCurrentUnit. Suppose autoloadFunction throws an IllegalArgumentException with the message "bad name" for it. Today that exception leaves execute straight away. The two later names are never registered, and this loop writes nothing about the cause. Since execute has already cleared the context's packages by then, a script is probably left with a partly filled module and a confusing failure far from the real one.

The second defect is in what the catch block reports. It passes e.getMessage() to EventLog.writeError and nothing else. The neighbouring branch for a null symbol at least appends the name after SYMBOL_NOT_DEFINED, but the exception path does not. With a list this long, a bare message leaves the reader guessing which function was being loaded.

The message can also be empty of content altogether. Resolving a name probably loads and initialises a class, and if a static initialiser throws, Java raises ExceptionInInitializerError, whose getMessage() is null when it wraps another exception. Say receiveUnit fails that way because of an IllegalStateException with the text "no unit store". The present code hands null to the event log. The useful sentence exists, but only on the cause, which nobody looks at.

For the first defect I move the autoloadFunction call inside the existing try, as its first statement. With the same "bad name" exception, control now goes to the catch block, one entry is written, and the loop moves on to returnUnitHistory and setCurrentUnit. The resolve step is skipped for the name that could not be set up, which is right: asking for it would probably only produce a second entry about the same fault.

I considered giving autoloadFunction a try of its own, or registering every name first and resolving them all in a second pass. A separate try would need its own way to skip the resolve step and a second copy of the reporting. Two passes would change when each name is resolved relative to the registration of the others, and nothing here calls for that. Keeping one guarded block per name preserves the sequence for names that work, and the entries still come out in list order.

For the second defect the entry becomes SYMBOL_LOAD_FAILED, then the name, then a description of the exception. The static initialiser example gives "SYMBOL_LOAD_FAILED: receiveUnit: java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no unit store". The IllegalArgumentException gives "SYMBOL_LOAD_FAILED: receiveUnit: java.lang.IllegalArgumentException: bad name". I use a tag different from SYMBOL_NOT_DEFINED because the two situations differ: one name resolved to null, the other threw. The null case keeps its exact text.

The description starts from the throwable's toString() instead of its message, so a class name is there even when the message is null. It then follows getCause(). Java refuses an exception as its own direct cause, but a longer cycle can still be built, and an unbounded walk would then hang module loading, which is worse than the fault being reported. So I stop after five causes and append "; ..." if more remain. An exception built from a cause alone repeats that cause's text in its own message, so some entries will say the same thing twice. I accept that, since trying to strip repeats would risk hiding something useful.

The visible differences are deliberate. An exception from autoloadFunction no longer escapes execute, so anything that relied on the module load failing outright in that case will now see a completed load and an error entry. That covers Error types as well as ordinary exceptions, exactly as the catch already does for resolving, and I keep that breadth. Anything that searches the event log for the bare exception text should still find it inside the longer entry, but an exact match on the whole entry would need adjusting.

The comments have to follow. The opening comment speaks only of a name that throws while resolving, and the comment on javaFunctions mentions only names with no loadable function behind them. Both should cover a failure during set-up, and both should say that the entries carry the name, since that is what someone maintaining the list will depend on.

A test should make autoloadFunction throw for one name, through a subclass if the method allows overriding, and check that later names are still registered and that the failing one yields a single entry containing its name. Another should have resolving throw an exception with a null message and a cause, and check that both class names and the cause's text appear. Two edge cases deserve pinning as well: a chain of six causes, which should show five followed by "; ...", and a cyclic chain, which should simply return. A symbol that resolves to null should still produce the SYMBOL_NOT_DEFINED text unchanged.

@@ -2,8 +2,9 @@
  * Registers the unit module's script functions with the Pnuts context when the module is loaded.
  * The execute method clears the context's packages, then goes through the static name list, sets
  * up autoloading for each name and resolves it at once. A name that does not resolve, or that
- * throws while resolving, is logged as an error instead of ending the loop; the method returns
- * null.
+ * throws while being set up or resolved, is logged as an error instead of ending the loop. Each
+ * of those entries carries the name; after a throw it also tells what was thrown and what caused
+ * it. The method returns null.
  */
 package com.allevia.compatibility.pnutsfunctions.unit;
 
@@ -15,8 +16,9 @@
 public class init extends ModuleBase {
 	/**
 	 * Each entry is the script-visible name handed to autoloadFunction. A name with no loadable
-	 * function behind it is only reported in the event log and does not stop loading. List order
-	 * matters only for the order of those log entries.
+	 * function behind it is only reported in the event log and does not stop loading. The same
+	 * holds for a name that makes autoloadFunction itself throw. List order matters only for the
+	 * order of those log entries, each of which contains the name it is about.
 	 */
 	static String[] javaFunctions = {
 			"adjustUnitDialog",
@@ -71,14 +73,23 @@
 			"setCurrentUnit"
                 };
 
+	/**
+	 * How many causes of a load failure are written to the event log. The limit also ends the
+	 * walk when a chain of causes leads back to itself.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 5;
+
 	public Object execute(Context context) {
 		context.clearPackages();
 
 		for (int i = 0; i < javaFunctions.length; i++) 
 		{
-		   	autoloadFunction( javaFunctions[i], context );
 			try
 			{
+			    // Setting up the name belongs inside the try as well: if it throws, only this
+			    // name is lost, and there is no point in resolving it afterwards.
+			    autoloadFunction( javaFunctions[i], context );
+
 			    // Resolving right after autoloadFunction checks, while the module loads, that the
 			    // name can actually be found. Without it, a bad entry would surface only when a
 			    // script first calls it.
@@ -92,10 +103,37 @@
 			{
                                 // Catching Throwable here keeps one failing name from aborting
                                 // registration of the names after it.
-                                EventLog.writeError(e.getMessage());
+                                // The message alone may be null and does not tell which name
+                                // failed, so the entry is built from the name and the throwable.
+                                EventLog.writeError("SYMBOL_LOAD_FAILED: " + javaFunctions[i]
+                                        + ": " + describeLoadFailure(e));
 			}
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Describes a load failure on one line for the event log. The text starts with the class and
+	 * message of the failure itself, followed by its causes from the outermost inwards. The causes
+	 * matter because a function class that fails in its static initializer is reported through an
+	 * ExceptionInInitializerError, which has no message of its own.
+	 */
+	private static String describeLoadFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+
+		for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++)
+		{
+			text.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null)
+		{
+			// Show that the chain goes on beyond what is written here.
+			text.append("; ...");
+		}
+
+		return text.toString();
+	}
 }
